A fresh check starts with outcome 0, the same value as a pass, so callers cannot tell "passed" from "never evaluated" without comparing each code against its UNKNOWN_* constant themselves. Only the format and digest checks expose their outcome publicly. For every other check, the outcome can be read only inside the class hierarchy.

Callers need a public way to read every check's outcome. They also need to ask whether a given check was actually evaluated, and how many checks were not, so that an unevaluated check is no longer reported as a silent pass.

Every check in this class is a pair of int fields, an outcome and a code. The outcome starts at 0, which also means a pass. The code starts at the check's UNKNOWN_* constant. The class comment adds a third outcome, -1, for "not evaluated". The field comment admits the real issue: an untouched check looks passed, and only the code still sitting at its UNKNOWN_* value shows that nobody ran it. Any caller that wants to know whether a check was evaluated must repeat that comparison against the right constant from parameters.

Only two outcomes are readable from outside. getIsCadesCheck and getDigestAlgorithmOidCheck exist, and callers test them with a comparison greater than 0. Signature integrity, certificate validity, signer trust, AKI, CRL, key usage, signing certificate, extended key usage and other format errors expose only setters, and certificate policy exposes neither a setter nor a getter. Their outcomes can be read through the protected fields, which means only from a subclass or from the same package. This gap is larger than the asymmetry suggests. A report built from this object can show the codes, but not whether each check failed, passed or never ran.

warningsFormatoCertificato already uses the distinction I need, but only for three checks and only for counting warnings. It counts a check with outcome 0 when its code is neither 0 nor the initial UNKNOWN_* value. The same idea, generalised, gives a sound definition of "evaluated".

A check counts as evaluated in two cases. First, its outcome is greater than 0. A failed check was clearly looked at, even if the caller forgot the code setter, which the setter comment says leaves the code at UNKNOWN_*. Second, its outcome is exactly 0 and its code differs from the initial UNKNOWN_* value. An outcome of -1, or any other negative value, is not evaluated whatever the code says, matching the class comment's meaning for -1. I use "greater than 0" rather than "equal to 1" because callers already treat the outcome that way. A passed check with an explicit code of 0, such as setCRLCheck(0) followed by setCRLCodeCheck(0), counts as evaluated, because 0 is presumably not the UNKNOWN_* value. The constants probably are nonzero, since warningsFormatoCertificato tests against both 0 and the UNKNOWN_* value as separate cases, but that is worth confirming in parameters.

I put that rule in one private static helper taking outcome, code and the unknown code. Each public query then becomes a one-line call, and the rule cannot drift between checks. I considered changing the initial outcomes to -1 so the field alone would carry the information. I am not doing that. warningsFormatoCertificato compares outcomes with 0, the subclasses' error counters almost certainly do the same, and callers test greater than 0. Moving the start value would change results everywhere. Reading the state that already exists changes nothing for current callers.

The public surface gains three kinds of member. Outcome getters are added for every check that lacks one, named after the existing setters: getSignatureIntegrityCheck, getCertificateValidityCheck, getSignerTrustCheck, getAuthorityKeyIdentifierCheck, getCRLCheck, getKeyUsageCheck, getSigningCertCheck, getExtendedKeyUsageCheck, getOtherFormatCheck and getCertificatePolicyCheck. One evaluation query is added per check that has a code. Finally, checksNotEvaluated counts the code-paired checks that the helper judges unevaluated. There are eleven such checks, so the count lies between 0 and 11.

Certificate policy is the awkward case. It has an outcome but no code, and inside this class only reset writes it. Without a code, a policy that was never checked is indistinguishable from one that passed. I give it an outcome getter but leave it out of the evaluation queries and the count. I state this in its field comment rather than invent a code constant that parameters does not define.

Other format errors is a catch-all, and it is included. When nothing odd turns up, its code stays at UNKNOWN_* and it counts as not evaluated. That is accurate under the class's own definition, and I document it on checksNotEvaluated so nobody expects that count to reach 0 on a clean file. The existing getOtherFormatMessageCheck is untouched.

I group the new outcome getters and evaluation queries at the end of the class instead of scattering them next to each setter. This keeps each check's existing setter and getter block unchanged, and gives a reader one place to see the whole read-side surface. Grouping makes a few comments false, and I mend them. The comment above getIsCadesCheck says the format and digest checks are the only ones with public outcome getters and that other outcomes are readable only through the protected fields. That is no longer true. The header comment says values are read back through the code getters only. The field comment about outcomes starting at 0 should point to the new queries. The setter comment should say that a failed check without a code still counts as evaluated.

reset needs no change. It puts trust, CRL, key usage and extended key usage back to outcome 0 with their UNKNOWN_* codes, which the new queries read as not evaluated. That is the intent: results from an earlier class and certstore pair should not carry over. Policy returns to 0 and, as noted, has no evaluation query. The subclass that overrides reset probably does something similar. The new methods read fields and hold no state, so an override does not affect them.

Here is a concrete trace. A freshly built object gives checksNotEvaluated() equal to 11, and every is...Evaluated method returns false. Today the same object answers getSignerTrustCodeCheck with the UNKNOWN_* value and offers no public outcome at all. Now take the sequence one of the callers performs: setCertificateValidityCheck(1) with code CERTIFICATE_EXPIRED, setAuthorityKeyIdentifierCheck(1) with AUTHORITY_KEY_IDENTIFIER_NOT_FOUND, and setCRLCheck(0) with setCRLCodeCheck(0). Validity, AKI and CRL then count as evaluated, getCertificateValidityCheck returns 1, and checksNotEvaluated returns 8. After reset(), CRL's code goes back to UNKNOWN_*, isCRLEvaluated turns false and the count rises to 9. Validity and AKI stay evaluated, because reset leaves them alone.

A second case covers the forgotten code. setKeyUsageCheck(1) with no code call leaves KEY_USAGE_CODE at UNKNOWN_KEY_USAGE. isKeyUsageEvaluated still returns true because the outcome is greater than 0. warningsFormatoCertificato still does not count it, because its outcome is not 0, exactly as before. A check with outcome -1 and any code returns false.

Nothing that callers use today changes. All existing setters and getters keep their names, behaviour and return values. warningsFormatoCertificato keeps its logic, and no field or initial value moves. The new method names must not collide with anything a subclass already declares with a different return type. That probably holds, since the subclasses implement counters and reset, but I still need to check it when compiling.

Tests should pin down several things. The fresh-object count is 11. A pass with an explicit code of 0 counts as evaluated. A failure without a code counts as evaluated. Outcome -1 counts as not evaluated even with a real code. reset makes exactly the four pair-dependent code-paired checks unevaluated again while validity and AKI survive. Each new outcome getter returns what its setter stored, and the policy getter returns 0 after reset.

@@ -1,6 +1,8 @@
 /*
  * Each check is kept as two int fields, an outcome and a code, which the verification code writes
- * through separate setters and reads back through the code getters. The abstract counters leave
+ * through separate setters and reads back through the outcome and code getters. Whether a check was
+ * evaluated at all is judged from both fields together, since an untouched outcome equals a pass.
+ * The abstract counters leave
  * the tally of errors and warnings to subclasses, while warningsFormatoCertificato computes its
  * tally here from the shared fields. reset clears only the checks tied to one class and certstore
  * pair, so the same object can be reused when a certificate is retried against another pair
@@ -17,7 +19,9 @@
 
 	/**
 	 * Outcomes start at 0, the same value as a passed check, so an untouched check looks passed;
-	 * only its code, still at the UNKNOWN_* value, shows that it was never evaluated.
+	 * only its code, still at the UNKNOWN_* value, shows that it was never evaluated. The
+	 * is...Evaluated methods and checksNotEvaluated read this distinction, so callers need not
+	 * compare codes against the UNKNOWN_* values themselves.
 	 */
 	protected int SIGNATURE_INTEGRITY = 0;
 	protected int SIGNATURE_INTEGRITY_CODE = parameters.UNKNOWN_SIGNATURE_INTEGRITY;
@@ -41,7 +45,8 @@
 	protected int EXKEYUSAGE_CODE = parameters.UNKNOWN_EXTENDED_KEYUSAGE;
 	/**
 	 * The policy check has an outcome but no paired code, and inside this class only reset writes
-	 * it.
+	 * it. Without a code a policy that was never checked cannot be told apart from one that passed,
+	 * so the check has an outcome getter but is left out of the evaluation queries.
 	 */
 	protected int CERTIFICATE_POLICY = 0;
 	protected int OTHER_FORMAT_ERRORS = 0;
@@ -101,8 +106,53 @@
 	}
 
 	/**
+	 * Conta i controlli con codice associato che non risultano valutati, tra 0 e 11. La policy,
+	 * che non ha codice, non e' contata. Il controllo sugli altri errori di formato resta non
+	 * valutato finche' nessuno ne imposta l'esito o il codice, anche su un file senza anomalie.
+	 */
+	public int checksNotEvaluated() {
+		int r = 0;
+		if (!isSignatureIntegrityEvaluated())
+			r += 1;
+		if (!isCertificateValidityEvaluated())
+			r += 1;
+		if (!isSignerTrustEvaluated())
+			r += 1;
+		if (!isAuthorityKeyIdentifierEvaluated())
+			r += 1;
+		if (!isCRLEvaluated())
+			r += 1;
+		if (!isKeyUsageEvaluated())
+			r += 1;
+		if (!isCadesCheckEvaluated())
+			r += 1;
+		if (!isDigestAlgorithmOidEvaluated())
+			r += 1;
+		if (!isSigningCertEvaluated())
+			r += 1;
+		if (!isExtendedKeyUsageEvaluated())
+			r += 1;
+		if (!isOtherFormatEvaluated())
+			r += 1;
+		return r;
+	}
+
+	/**
+	 * Un controllo e' valutato se l'esito e' fallito (maggiore di 0), oppure se e' superato (0)
+	 * con un codice diverso da quello iniziale. Un esito negativo, come -1, indica un controllo
+	 * non valutato qualunque sia il codice.
+	 */
+	private static boolean evaluated(int outcome, int code, int unknownCode) {
+		if (outcome > 0)
+			return true;
+		return outcome == 0 && code != unknownCode;
+	}
+
+	/**
 	 * Each outcome setter and its code setter are independent. Marking a check as failed without
-	 * also setting its code leaves the code at its UNKNOWN_* value.
+	 * also setting its code leaves the code at its UNKNOWN_* value. Such a check still counts as
+	 * evaluated, because its outcome is greater than 0; a check left at outcome 0 counts as
+	 * evaluated only once its code differs from the UNKNOWN_* value.
 	 */
 	public void setSignatureIntegrityCheck(int v) {
 		SIGNATURE_INTEGRITY = v;
@@ -168,8 +218,9 @@
 		CADESCHECK = v;
 	}
 	/**
-	 * The format check and the digest check are the only ones here with public getters for their
-	 * outcome. For the other checks, the outcome can be read only through the protected fields.
+	 * The format check and the digest check keep their outcome getters next to their setters. The
+	 * outcome getters of the other checks are grouped at the end of the class, together with the
+	 * queries that tell whether each check was evaluated.
 	 */
 	public int getIsCadesCheck() {
 		return CADESCHECK;
@@ -233,4 +284,77 @@
 	public String getOtherFormatMessageCheck() {
 		return OTHER_FORMAT_MESSAGE;
 	}
+
+	/**
+	 * Esiti dei controlli che non hanno un getter accanto al setter: 0 superato, 1 fallito,
+	 * -1 non valutato. Un esito 0 con codice ancora iniziale indica un controllo mai valutato.
+	 */
+	public int getSignatureIntegrityCheck() {
+		return SIGNATURE_INTEGRITY;
+	}
+	public int getCertificateValidityCheck() {
+		return CERTIFICATE_VALIDITY;
+	}
+	public int getSignerTrustCheck() {
+		return SIGNER_TRUST;
+	}
+	public int getAuthorityKeyIdentifierCheck() {
+		return AKI;
+	}
+	public int getCRLCheck() {
+		return CRL;
+	}
+	public int getKeyUsageCheck() {
+		return KEY_USAGE;
+	}
+	public int getSigningCertCheck() {
+		return ISSUING_CERT_CHECK;
+	}
+	public int getExtendedKeyUsageCheck() {
+		return EXKEYUSAGE;
+	}
+	public int getOtherFormatCheck() {
+		return OTHER_FORMAT_ERRORS;
+	}
+	public int getCertificatePolicyCheck() {
+		return CERTIFICATE_POLICY;
+	}
+
+	/**
+	 * Indicano se ciascun controllo con codice associato e' stato valutato: esito fallito, oppure
+	 * esito superato con codice diverso da quello iniziale UNKNOWN_*.
+	 */
+	public boolean isSignatureIntegrityEvaluated() {
+		return evaluated(SIGNATURE_INTEGRITY, SIGNATURE_INTEGRITY_CODE, parameters.UNKNOWN_SIGNATURE_INTEGRITY);
+	}
+	public boolean isCertificateValidityEvaluated() {
+		return evaluated(CERTIFICATE_VALIDITY, CERTIFICATE_VALIDITY_CODE, parameters.UNKNOWN_CERTIFICATE_EXPIRATION);
+	}
+	public boolean isSignerTrustEvaluated() {
+		return evaluated(SIGNER_TRUST, SIGNER_TRUST_CODE, parameters.UNKNOWN_CERTIFICATE_TRUST_STATE);
+	}
+	public boolean isAuthorityKeyIdentifierEvaluated() {
+		return evaluated(AKI, AKI_CODE, parameters.UNKNOWN_AUTHORITY_KEY_IDENTIFIER);
+	}
+	public boolean isCRLEvaluated() {
+		return evaluated(CRL, CRL_CODE, parameters.UNKNOWN_CERTIFICATE_REVOCATION_STATUS);
+	}
+	public boolean isKeyUsageEvaluated() {
+		return evaluated(KEY_USAGE, KEY_USAGE_CODE, parameters.UNKNOWN_KEY_USAGE);
+	}
+	public boolean isCadesCheckEvaluated() {
+		return evaluated(CADESCHECK, CADESCHECK_CODE, parameters.UNKNOWN_SIGNATURE_FORMAT);
+	}
+	public boolean isDigestAlgorithmOidEvaluated() {
+		return evaluated(SHA_256, SHA_256_CODE, parameters.UNKNOWN_DIGEST_ALGORITHM);
+	}
+	public boolean isSigningCertEvaluated() {
+		return evaluated(ISSUING_CERT_CHECK, ISSUING_CERT_CHECK_CODE, parameters.UNKNOWN_SIGNING_CERTIFICATE);
+	}
+	public boolean isExtendedKeyUsageEvaluated() {
+		return evaluated(EXKEYUSAGE, EXKEYUSAGE_CODE, parameters.UNKNOWN_EXTENDED_KEYUSAGE);
+	}
+	public boolean isOtherFormatEvaluated() {
+		return evaluated(OTHER_FORMAT_ERRORS, OTHER_FORMAT_ERRORS_CODE, parameters.UNKNOWN_OTHERFORMATERROR);
+	}
 }
